The number of parallel encoders depends only on the processor count, so a device with many cores and a small heap is told to run as many encoders as one with plenty of memory. That risks running out of memory during sync. Please make the count respect the heap limit too: allow the encoders half of the maximum heap, at 16 MB each, and use whichever of the two limits is lower. Two processors still stay free, the count never drops below one, and it must never be higher than it is today. A heap without a limit must not reduce the count.

`parallelEncodingCount()` reads `availableProcessors()`, subtracts 2 and raises the result to at least 1. Nothing else enters the calculation. Core count and memory do not move together, though: an inexpensive device can have 8 cores and a small heap limit. Today 8 processors give 6 encoders whether the heap may grow to 96 MB or to 512 MB.

The count matters because `SampleUploaderImpl` receives it as a constructor argument and probably uses it to decide how many samples to encode at once. Each encoder running in parallel needs working memory, so the total grows with the count. If the heap cannot hold that total, the likely outcome is an `OutOfMemoryError`, which is much worse than a slower sync. The function therefore needs a second limit that comes from memory, and the lower of the two limits should win.

For the memory limit I take `Runtime.maxMemory()`, which is available from the same `Runtime` object that already supplies the processor count. The free heap at the moment of the call would look more precise, but it is a poor basis here. The provider is not scoped, so each injection calls it again, and a count based on free memory could differ from one injection to the next depending on when the garbage collector last ran. The heap ceiling describes the device and not the moment, so the answer depends on stable input.

Half of the heap goes to the encoders, and each one is budgeted at 16 MB. The other half is left to the rest of the app. The 16 MB figure is an estimate, and I want the constant's comment to say so; it still has to be checked against what an encoder really allocates. If the encoders turn out to keep most of their buffers in native memory, the heap limit is only an indication of how much memory the device has, but it still separates small devices from large ones. Named constants make both figures easy to adjust.

Some values show the effect. With 8 processors and a 128 MB heap, the present code gives 6. Under the new rule the processors allow 6, half the heap is 64 MB and holds 4 encoders, so the result is 4. With 8 processors and a 256 MB heap, the heap has room for 8, the processors still decide, and the result stays 6. A machine with 12 processors and the same 256 MB heap goes from 10 to 8, so the new limit can also apply to a mid-sized heap when there are many cores.

The lower bound of one has to be applied after the two limits are combined. A 24 MB heap leaves 12 MB for encoders, and the integer division by 16 MB gives 0; 2 processors also give 0, as they do today. If only the processor side were raised to 1, a small heap could still produce a count of 0, and a consumer that sizes a pool or semaphore from it would probably fail or never make progress. Taking the minimum first and calling `coerceAtLeast(1)` last covers both cases. It also means the result can never exceed the present one.

The other end needs care as well. `maxMemory()` returns `Long.MAX_VALUE` when the heap has no inherent limit. Halving that and dividing by 16 MB leaves 2^38 - 1, which does not fit in an `Int`; a plain `toInt()` keeps only the low 32 bits and yields -1. The minimum would then be -1, the lower bound would raise it to 1, and a machine with unlimited heap would encode one sample at a time. So the quotient has to be capped at `Int.MAX_VALUE` while it is still a `Long`, and only then converted.

The provider keeps its name, its return type and its empty parameter list, because the Dagger component calls `parallelEncodingCount()` directly with no arguments. Injecting a source of memory information would change that signature for no benefit. I prefer to leave the provider as a thin reader of `Runtime` and put the arithmetic in a function that takes the processor count and the heap size as parameters. The result can then be tested without depending on the machine that runs the test. The header comment says the count is taken from the processor count, so it has to mention the heap limit too.

Tests should pin down the 8-processor cases: 4 at 128 MB and 6 at 256 MB. They should also cover 1 for a 24 MB heap, 1 for 2 processors with a large heap, and 6 for 8 processors with `Long.MAX_VALUE`. That last case is the one a later simplification of the conversion would break.

@@ -1,7 +1,8 @@
 /*
- * Supplies the audio side of the sync graph: an encoder count taken from the processor count, a
- * renderer, an audio-core reader and writer, a deferred MIDI opener, a logging WAV validator and
- * one REST service. No provider is scoped, so each injection calls its factory again.
+ * Supplies the audio side of the sync graph: an encoder count taken from the processor count and
+ * the heap limit, a renderer, an audio-core reader and writer, a deferred MIDI opener, a logging
+ * WAV validator and one REST service. No provider is scoped, so each injection calls its factory
+ * again.
  */
 package com.gardalix.sync
 
@@ -22,16 +23,28 @@
 import javax.inject.Named
 import timber.log.Timber
 
+/** Processors that the encoders leave free. */
+private const val RESERVED_PROCESSORS = 2
+
+/** The encoders together may use the maximum heap divided by this number. */
+private const val ENCODER_HEAP_DIVISOR = 2
+
+/** Heap budgeted for one encoder. This is an estimate, not a measured value. */
+private const val HEAP_BYTES_PER_ENCODER = 16L * 1024 * 1024
+
 @Module
 internal class SyncEngineModule {
 
     @Provides
     @Named("parallel_encoders")
     fun parallelEncodingCount(): Int {
-        // Leaves two processors free and never goes below one: 8 processors give 6 encoders, while
-        // 2 processors give 0, which is raised to 1.
-        val processors = Runtime.getRuntime().availableProcessors()
-        return (processors - 2).coerceAtLeast(1)
+        // maxMemory() is the ceiling of the heap, not the memory that is free right now, so the
+        // count does not depend on when the injection happens.
+        val runtime = Runtime.getRuntime()
+        return encoderCountFor(
+            processors = runtime.availableProcessors(),
+            maxHeapBytes = runtime.maxMemory()
+        )
     }
 
     @Provides
@@ -84,3 +97,26 @@
         )
     }
 }
+
+/**
+ * Returns the number of encoders that both [processors] and a heap limit of [maxHeapBytes] allow,
+ * but never less than one.
+ *
+ * 8 processors allow 6 encoders. With a 256 MB heap, which has room for 8, the result is 6. With a
+ * 128 MB heap, which has room for 4, the result is 4.
+ */
+internal fun encoderCountFor(processors: Int, maxHeapBytes: Long): Int {
+    // Either limit can be 0 on a small device, so the lower bound is applied last.
+    return minOf(encodersByProcessors(processors), encodersByHeap(maxHeapBytes)).coerceAtLeast(1)
+}
+
+private fun encodersByProcessors(processors: Int): Int {
+    return processors - RESERVED_PROCESSORS
+}
+
+private fun encodersByHeap(maxHeapBytes: Long): Int {
+    // A heap without a limit is reported as Long.MAX_VALUE. The quotient is then too large for an
+    // Int, so it is capped before the conversion; toInt() alone would turn it into -1.
+    val encoders = maxHeapBytes / ENCODER_HEAP_DIVISOR / HEAP_BYTES_PER_ENCODER
+    return encoders.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+}
